A requirement whose JSON has no price cannot be written back to JSON: the whole object comes out null. Its price also shows as a "not a number" symbol instead of no price. A missing price should round-trip and should display as no price.

When the response has no price, fromJson stores the result of optDouble("price"), which is NaN rather than 0. Two places then mishandle that value. In formatPrice the guard is only price == null || 0 > price. Every comparison with NaN is false, so NaN passes the guard and DecimalFormat("#.##") formats it as its NaN symbol. That symbol is then placed into the price format string. In toJson, object.put("price", source.price) hands NaN to JSONObject, which rejects non-finite numbers with a JSONException. The catch block prints the trace and the method returns null. One missing field therefore throws away the entire serialized requirement. The requirement screen serializes its current item with toJson, so it would get null for such a requirement.

I could make fromJson default the price to 0 with optDouble("price", 0). That would blur "free" and "not given": a missing price would show as a real zero price and be written back as 0, which changes stored data. I prefer to keep NaN as the in-memory meaning of "no price" and handle it where it is used. formatPrice treats NaN like null and returns null. toJson leaves the "price" key out. fromJson then reads the object back as NaN again, so the round trip holds. For the same reason I also reject infinite values in both places. JSONObject refuses them as well, and a formatted infinity is not a price.

The two changes go together. formatPrice already returns null for negative prices, so its callers already meet a null result. All other keys in toJson stay as they are. A test should check that a requirement parsed from JSON without "price" gives a non-null object from toJson, with no "price" key, and that parsing that object again gives NaN. It should also check that formatPrice returns null for NaN and still formats 12.5 through the price string.

For example, with {"id":"7"}, price is NaN. Today toJson returns null and formatPrice returns the format string filled with the NaN symbol. After the change, toJson returns an object with id "7" and no price key, and formatPrice returns null. With price 10.0, both paths behave as before: the price is written as 10.0 and formatted as "10".

@@ -121,10 +121,14 @@
 	}
 
 	public static String formatPrice(Context context, Double price) {
-		// Null or negative prices give null. "#.##" keeps at most two decimals and drops trailing
-		// zeros, so 12.50 becomes "12.5", 3.456 becomes "3.46" and 10.0 becomes "10" before going
-		// into the format string.
-		return price == null || 0 > price ? null : context.getString(R.string.format_requirement_price,
+		// Null, negative, NaN (a missing price, see fromJson) or infinite prices give null. NaN
+		// fails every comparison, so it has to be checked on its own. "#.##" keeps at most two
+		// decimals and drops trailing zeros, so 12.50 becomes "12.5", 3.456 becomes "3.46" and
+		// 10.0 becomes "10" before going into the format string.
+		if (price == null || price.isNaN() || price.isInfinite() || 0 > price) {
+			return null;
+		}
+		return context.getString(R.string.format_requirement_price,
 				new DecimalFormat("#.##").format(price));
 	}
 
@@ -158,7 +162,11 @@
 			object.put("title", source.title);
 			object.put("description", source.description);
 			object.put("type", DictItemUtils.toJson(source.type));
-			object.put("price", source.price);
+			// A missing price is held as NaN, which JSONObject rejects; the key is left out so
+			// that fromJson reads it back as NaN instead of the whole object failing.
+			if (!Double.isNaN(source.price) && !Double.isInfinite(source.price)) {
+				object.put("price", source.price);
+			}
 			object.put("numUserNeed", source.numUserNeed);
 			object.put("numUserCount", source.numUserCount);
 			object.put("location", source.location);
